The bind request sent when activating a device always waits a fixed two seconds first, and nothing outside the code can alter that. Let the app choose this wait in milliseconds, including no wait at all, so slower or faster devices can be accommodated. Without a choice, two seconds must still apply. A negative wait should be refused when it is chosen, not when the request is sent.

Before it sends, writeActivationData calls Thread.sleep(2000) on whatever thread it was called from. The figure is a literal inside the method, so a device that is ready sooner still costs the caller the full two seconds, and one that needs longer cannot be given it. The class works through static methods and the callers in BleMatchSignalBusiness pass only a session id, so there is currently no route by which the app could influence the wait.

I want the wait to be a setting of the class, held in a static field with a getter and a setter, and starting at 2000. The other obvious route is a second parameter on writeActivationData, but the right wait probably depends on the device or the app's setup rather than on one session, and BleMatchSignalBusiness calls the method in more than one place, so each of those would have to carry the number. With a setting, their calls compile as they are and keep the two seconds until someone chooses otherwise. The sleep itself stays where it is: moving the send to a timer would change which thread does the work, which is a larger decision than this need calls for.

The awkward input is a negative number. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException, so a bad value would escape from writeActivationData long after the mistake was made. Checking in the setter puts the exception at the faulty call and leaves the previous value in place. Zero is legitimate and simply means no pause. The setter may well run on a different thread from the one that sends, so the field should be volatile; a long is then also read and written whole. The value is read once, as the sleep begins, so a change made during a wait only affects the next request, and the setter's comment should say that.

For example, today every call sleeps for 2000 ms, whatever the device. Afterwards, with nothing set, the sleep is still 2000 ms. After setting 500 it is 500 ms, after setting 0 the method goes straight on, and setting -1 throws IllegalArgumentException while the earlier value remains. An interrupt during the wait is still only logged, and the send still follows, as the comment in the catch block says. Two comments would become false, the method's "at least two seconds" and the Chinese line stating a two-second delay, so both need rewording to speak of a default.

A test should pin down that the getter returns 2000 before anything is set, that 0 and 500 are accepted and returned, and that -1 throws and leaves the value alone. Because the setting is static, each test has to put the default back afterwards, which is a good reason to expose that default as a public constant. Checking the sleep through writeActivationData itself probably needs the Bluetooth and storage parts replaced, so I would keep the main checks on the setting.

@@ -97,8 +97,33 @@
     }
 
     /**
-     * Blocks the calling thread for at least two seconds before sending, so it should not run on a
-     * thread that must stay responsive. A failed write and a failed reply each report through
+     * Wait before the bind request is sent, in milliseconds, unless another one has been set.
+     */
+    public static final long DEFAULT_WRITE_DELAY_MS = 2000;
+
+    /**
+     * Volatile because it may be set on another thread than the one that sends.
+     */
+    private static volatile long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+
+    public static long getWriteDelayMs() {
+        return writeDelayMs;
+    }
+
+    /**
+     * Sets how long writeActivationData waits before sending; 0 sends without waiting. A wait that
+     * has already begun keeps its length. A negative value is rejected and changes nothing.
+     */
+    public static void setWriteDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        writeDelayMs = delayMs;
+    }
+
+    /**
+     * Blocks the calling thread for the set write delay, two seconds by default, before sending, so
+     * it should not run on a thread that must stay responsive. A failed write and a failed reply each report through
      * notifyError with the session id.
      */
     public static void writeActivationData(String sessionId) {
@@ -132,9 +157,9 @@
         // carries in its vin field.
         bindRequest.setVin(phoneNumber);
 
-        // 写入前延迟2秒
+        // 写入前延迟，默认2秒
         try {
-            Thread.sleep(2000);
+            Thread.sleep(writeDelayMs);
         } catch (InterruptedException e) {
             // An interrupt only logs here; the send below still happens.
             Logger.e(TAG, e);
